Attaching the ad's click listener to a layout and clearing it again each repeat the same traversal, skipping the media and ad-choices views. If the set of skipped views or the traversal changes, both copies must be kept in step. One shared path for both is wanted.

Right now addClickListener and clearChildClickListeners each call ViewUtils.forEachView with mediaViewClasses and their own anonymous ViewVisitor. The two visitors differ in one thing only: the first sets NativeAdClickHandler.this.clickListener on each visited view, and the second sets null. Everything else is copied, including the exclusion list and the visitor boilerplate. That means the rule for which views of a native ad layout react to clicks lives in two places. If someone later changes the excluded classes or the traversal in only one method, views could end up bound but never cleared.

I plan to pull the traversal into one private helper that takes the layout and the listener to apply. addClickListener passes clickListener, and clearChildClickListeners passes null. Another option is a shared visitor field with a mutable listener, but that adds state to an object that is already guarded by synchronized blocks around container. A plain method with a final parameter keeps the anonymous-class style the file already uses, and it stays stateless.

Behaviour has to stay the same. clearChildClickListeners keeps its early return for a null group, so releaseContainer still does nothing when no container was bound. addClickListener has no null check today, and I leave it without one so that a null group still reaches forEachView exactly as it does now. One subtle difference is that the old visitor read this.clickListener when each view was visited, while the helper reads it once when the call is made. Within this class clickListener is never reassigned, so both give the same listener. The public methods and their signatures stay unchanged, so NativeAdItem's calls to addClickListener and releaseContainer keep working.

For a layout holding a TextView, a Button and a NativeAdMediaView, addClickListener sets clickListener on the TextView and the Button and leaves the media view alone, both before and after the change. releaseContainer then sets null on the same two views. A test should check that binding followed by releasing leaves the excluded view classes untouched and removes the listener from every other view.

@@ -58,12 +58,7 @@
         synchronized (this) {
             this.container = pViewGroup;
         }
-        ViewUtils.forEachView(pViewGroup, NativeAdClickHandler.mediaViewClasses, new ViewUtils.ViewVisitor() {
-            @Override
-            public final void visit(View pView) {
-                pView.setOnClickListener(NativeAdClickHandler.this.clickListener);
-            }
-        });
+        this.setChildClickListeners(pViewGroup, this.clickListener);
     }
 
     public final void handleClick(Context iTarget) {
@@ -101,10 +96,15 @@
             return;
         }
 
+        this.setChildClickListeners(pViewGroup, null);
+    }
+
+    // Sets the given listener on every view of the layout except its media and ad-choices views.
+    private void setChildClickListeners(ViewGroup pViewGroup, final View.OnClickListener pListener) {
         ViewUtils.forEachView(pViewGroup, NativeAdClickHandler.mediaViewClasses, new ViewUtils.ViewVisitor() {
             @Override
             public final void visit(View pView) {
-                pView.setOnClickListener(null);
+                pView.setOnClickListener(pListener);
             }
         });
     }
